The transfer screen only works when its fragment sits directly in the activity. If that fragment is placed inside another container fragment, the screen reports an error and stops binding. It should also bind when nested at any depth, while directly hosted screens keep working as now.

Both lookups in `onBind` read `supportFragmentManager.fragments` and take the first `ValnoDexFragment` there. That list holds only the fragments added to the activity's own manager. A fragment hosted by another fragment lives in that parent's `childFragmentManager`, so neither lookup can reach it. The result is null, the error is reported, and binding stops before the collectors and the listeners other than the toolbar's are set up.

I want one recursive search that both lookups use, because the presenter and the postcards store should be scoped to the same fragment. The search checks the current level completely before it goes into children, so an activity with a direct `ValnoDexFragment` gives the same fragment as today, even if an earlier sibling contains a nested one. Asking the root view for its enclosing fragment is an alternative, but that call throws when it finds none, and it could pick a different fragment in layouts that work now. Keeping the type search leaves the null branches as they are.

Take an activity whose only direct fragment is a container, with a `ValnoDexFragment` among its children. The present lines find no match in the one-element list and yield null; the new lines find no direct match, go into the container and return the nested fragment. With a `ValnoDexFragment` directly in the activity, both versions return it without looking at any children. A context that is not a `FragmentActivity` still gives null.

Reading `childFragmentManager` throws on a fragment that is not attached, so the search only goes into fragments whose `isAdded` is true. If several nested transfer fragments exist, the first one found going depth-first, with each level's direct matches checked before its children, wins, which is as approximate as today's choice among direct ones. Tests should pin down a direct host, one and two levels of nesting, a direct match winning over a nested one, and null when there is no match. `ScopedViewModels.provide` probably accepts a nested fragment like any other, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import collect.LifecycleCollection
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Ищет фрагмент перевода в менеджере, а затем во вложенных фрагментах.
+     */
+    private fun findTransferFragment(manager: FragmentManager): ValnoDexFragment? {
+        val fragments = manager.fragments
+        // A direct match wins over a nested one. Only added fragments are searched further,
+        // because childFragmentManager throws for a fragment that is not attached.
+        return fragments.filterIsInstance<ValnoDexFragment>().firstOrNull()
+            ?: fragments.asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { findTransferFragment(it.childFragmentManager) }
+                .firstOrNull()
+    }
+
+    /**
      * Инициализирует ноду.
      */
     override fun onBind() {
@@ -140,10 +155,9 @@
 
         // Фрагмент перевода ищется среди фрагментов активити
         val activity = binding().root.context as? FragmentActivity
-        // The first ValnoDexFragment in the activity is used. If the context is not a
-        // FragmentActivity, the result is null.
-        val fragment = activity?.supportFragmentManager?.fragments
-            ?.firstOrNull { it is ValnoDexFragment } as? ValnoDexFragment
+        // The first ValnoDexFragment in the activity is used, nested ones included. If the context
+        // is not a FragmentActivity, the result is null.
+        val fragment = activity?.let { findTransferFragment(it.supportFragmentManager) }
         // Without the fragment, the error is reported and binding stops here, so no collector,
         // listener or renderer below is set up.
         if (fragment == null) {
@@ -158,8 +172,7 @@
         // The same activity search is repeated to scope the postcards store. A miss here also ends
         // binding, after the presenter has been obtained but before anything is wired to it.
         val postcardsActivity = binding().root.context as? FragmentActivity
-        val postcardsFragment = postcardsActivity?.supportFragmentManager?.fragments
-            ?.firstOrNull { it is ValnoDexFragment } as? ValnoDexFragment
+        val postcardsFragment = postcardsActivity?.let { findTransferFragment(it.supportFragmentManager) }
         if (postcardsFragment == null) {
             ErrorReporter.report("Fragment should not be null")
             return
